A shade card keeps any status or seek-bar value that was set locally for as long as the card object lives. Nothing ever hands control back to what the shade item itself reports. When a command finishes, or the shade is moved from somewhere else, the card can go on showing the old open/closed styling, status line and slider position.

Callers need a way to:
- drop these local overrides;
- ask whether any are still in force;
- drop them only once the shade has stopped polling, so a pending request is not disturbed.

The presentable carries two nullable fields, mDeviceStatus and mSeekBarValue, that act as local overrides. getDeviceStatus returns mDeviceStatus when it is set and otherwise defers to super.getDeviceStatus(). getSeekBarValue returns mSeekBarValue when it is set and otherwise falls back to getDisplayShadeLevel(). Only setDeviceStatus(int) and setSeekBarValue(int) write these fields. The comment on getDeviceStatus states the consequence plainly: nothing resets the override to null, so it holds for the life of the object.

That becomes a real problem once the item underneath moves on. The shades presenter calls setDeviceStatus when it sees a status change, and it calls setSeekBarValue when the user drags the bar. Take a multilevel shade where setDeviceStatus(3) and setSeekBarValue(60) were applied during an open command. If the shade is later closed elsewhere, the inherited status becomes 2, but getDeviceStatus still answers 3. Everything derived from it follows the stale value:
- getDeviceStatusDescription still appends the level line.
- getPositiveButtonGlyphColor and getPositiveButtonBackgroundResource still highlight the open button.
- getSeekBarValue still reads 60, even though getDisplayShadeLevel would give 0 for status 2.

The card is frozen on the last local input.

What I want is a small, explicit way to hand control back to the item. The change has four parts:
- Single-field reset methods, clearDeviceStatus and clearSeekBarValue, which set the field back to null.
- Matching queries, hasDeviceStatusOverride and hasSeekBarValueOverride.
- hasLocalOverrides and clearLocalOverrides, which cover both fields together.
- clearLocalOverridesIfSettled, which drops both overrides only when isDevicePolling() is false, and reports whether it dropped anything.

The separate single-field methods matter because the presenter touches the two fields at different moments. It may want to let the slider follow the device again without giving up a status it just set.

I considered clearing the overrides automatically inside the getters, for example by ignoring mDeviceStatus once polling stops. That would quietly change what getDeviceStatus returns in cases the presenter relies on today. updateDevicePresentableIfNeeded compares getDeviceStatus() against a new status and calls setDeviceStatus only when they differ. A getter that sometimes ignores the override would make that comparison unpredictable. It would also leave equals and hashCode, which read mDeviceStatus directly, out of step with what getDeviceStatus returns. Keeping the getters exactly as they are, and giving callers explicit reset points, leaves all current behaviour intact and puts the timing decision where the polling knowledge already lives.

I also considered a setter overload taking Integer, so callers could pass null. Clearing by passing null reads badly at call sites and invites accidents. Explicit clear methods are clearer, and they keep the existing setDeviceStatus(int) and setSeekBarValue(int) signatures unchanged for callers.

The polling guard in clearLocalOverridesIfSettled matters. While a command is pending, getLastOpenLevel reports mUberPollingManager.getDesiredShadeLevel(mItem.getItemId()) rather than the item's level. The local status usually describes the request in flight. Dropping the override mid-poll could flip the card back to the pre-command state for a moment before the result arrives. So the method does nothing while isDevicePolling() is true. It also does nothing when there is nothing to clear. The boolean result lets the caller decide whether the card needs redrawing.

Using the example above, with status override 3, seek-bar override 60, inherited status 2 and no polling, here is what the new method gives. After clearLocalOverridesIfSettled returns true:
- getDeviceStatus gives 2.
- getDisplayShadeLevel gives 0.
- getSeekBarValue gives 0.
- getDeviceStatusDescription no longer appends the level line, because the status is no longer 3.
- The negative button takes the highlighted styling through getNegativeButtonGlyphColor and getNegativeButtonBackgroundResource.

If the same call is made while isDevicePolling() is true, it returns false and every getter still answers 3 and 60, exactly as today.

A second case: a multilevel shade with only setSeekBarValue(40) applied, status 3 inherited, and a reported level of 70. Today getSeekBarValue returns 40 indefinitely. After clearSeekBarValue it returns getDisplayShadeLevel(), which for status 3 is getLastOpenLevel(). With no polling that is the item's 70. The status override flag stays false throughout, so hasLocalOverrides was true only because of the seek bar.

equals and hashCode already compare mDeviceStatus and mSeekBarValue, so clearing them affects equality. After both overrides are cleared, the fields are null again. A presentable then compares equal to a freshly built one with the same item and the same level label, as it did before any override was set. That is desirable for list diffing, because a cleared card matches a newly created card for the same data. I note this in the comment inside equals so the interaction is on record. The fields compared do not change, so equals and hashCode stay consistent.

Several comments become false and need mending. The class header says a locally set value overrides the inherited status or computed level, with no mention of release. The comment in getDeviceStatus says nothing resets it to null, which will be untrue. The comment in getSeekBarValue says the bar follows the displayed level "until setSeekBarValue is called", and it should also say that this holds again after clearing. I rewrite each to match the new behaviour without changing the facts they already state.

Placement follows the existing layout. The polling-aware clearLocalOverridesIfSettled sits next to getPollingIds, since both are about the polling manager. Each single-field clear and query sits beside its setter. The combined hasLocalOverrides and clearLocalOverrides sit just before equals, next to the comment that talks about the overrides. The file's style stays the same: four-space indentation, m-prefixed fields, and ternaries where the file already uses them.

Nothing existing changes for callers. The presenter's use of getDeviceStatus, setSeekBarValue, getLastOpenLevel and setDeviceStatus compiles and behaves the same. The adapter's getters return the same values as long as no new method is called. The factory and the fragment presenter construct the object exactly as before, since the constructor is untouched. The only new imports would be for types already in use, so none are needed.

Tests should pin down five things:
- A fresh presentable has no overrides.
- setDeviceStatus and setSeekBarValue each turn on their own flag only.
- clearDeviceStatus and clearSeekBarValue restore the inherited status and the display-level fallback. A useful case is status 2 giving seek bar 0 after clearing a value of 60.
- clearLocalOverridesIfSettled returns false and keeps both values while polling, returns false when there is nothing to clear, and returns true and clears both once polling stops.
- Two presentables for the same item are equal after one of them has had its overrides set and then cleared, and their hash codes match.

@@ -1,7 +1,8 @@
 /*
  * Presents a ShadeItem as a two-button multi-state card with an optional seek bar for multilevel
  * shades. A locally set status or seek-bar value overrides the inherited status or the computed
- * level, and the open level comes from the manager's desired level while polling, else from the
+ * level until it is cleared again, which callers can do on their own or once the device has stopped
+ * polling, and the open level comes from the manager's desired level while polling, else from the
  * item. Button colors and backgrounds come from the resource tuples for codes 3 and 2,
  * highlighting whichever button matches the current status. Three strings are resolved from the
  * Context at construction and reused for the status line and the button content descriptions.
@@ -48,6 +49,21 @@
 
     public Set<Integer> getPollingIds() {
         return mUberPollingManager.getPollingShadesIds();
+    }
+
+    /**
+     * Drops both local overrides once the device is no longer polling, so a finished command stops
+     * masking later changes reported for the item. While polling, the overrides are kept because
+     * they still describe the pending request.
+     *
+     * @return true if any override was dropped.
+     */
+    public boolean clearLocalOverridesIfSettled() {
+        if (isDevicePolling() || !hasLocalOverrides()) {
+            return false;
+        }
+        clearLocalOverrides();
+        return true;
     }
 
     public int getBackgroundResId() {
@@ -70,13 +86,29 @@
 
     @Override
     public Integer getDeviceStatus() {
-        // A value set through setDeviceStatus stays in force for the life of this object, since
-        // nothing here resets it to null.
+        // A value set through setDeviceStatus stays in force until clearDeviceStatus or one of the
+        // combined clearing methods resets it to null; after that the inherited status applies.
         return mDeviceStatus != null ? mDeviceStatus : super.getDeviceStatus();
     }
 
     public void setDeviceStatus(int deviceStatus) {
         mDeviceStatus = deviceStatus;
+    }
+
+    /**
+     * Drops a status set through {@link #setDeviceStatus(int)}, so the inherited status is
+     * reported again.
+     */
+    public void clearDeviceStatus() {
+        mDeviceStatus = null;
+    }
+
+    /**
+     * @return true if a status was set through {@link #setDeviceStatus(int)} and has not been
+     * cleared since.
+     */
+    public boolean hasDeviceStatusOverride() {
+        return mDeviceStatus != null;
     }
 
     public boolean hasSeekBar() {
@@ -98,13 +130,29 @@
     }
 
     public int getSeekBarValue() {
-        // Until setSeekBarValue is called the bar follows the displayed level, so it reads 0 for
-        // status 2.
+        // Until setSeekBarValue is called, and again after clearSeekBarValue, the bar follows the
+        // displayed level, so it reads 0 for status 2.
         return mSeekBarValue != null ? mSeekBarValue : getDisplayShadeLevel();
     }
 
     public void setSeekBarValue(int seekBarValue) {
         mSeekBarValue = seekBarValue;
+    }
+
+    /**
+     * Drops a value set through {@link #setSeekBarValue(int)}, so the seek bar follows the
+     * displayed shade level again.
+     */
+    public void clearSeekBarValue() {
+        mSeekBarValue = null;
+    }
+
+    /**
+     * @return true if a value was set through {@link #setSeekBarValue(int)} and has not been
+     * cleared since.
+     */
+    public boolean hasSeekBarValueOverride() {
+        return mSeekBarValue != null;
     }
 
     public int getPositiveButtonGlyphColor() {
@@ -137,6 +185,23 @@
 
     public String getNegativeButtonContentDescription() {
         return String.format("%1$s %2$s", mNegativeButtonContentDescription, getDeviceDescription());
+    }
+
+    /**
+     * @return true if either the status or the seek bar value was set locally and still overrides
+     * what the item reports.
+     */
+    public boolean hasLocalOverrides() {
+        return hasDeviceStatusOverride() || hasSeekBarValueOverride();
+    }
+
+    /**
+     * Drops both local overrides, so status, level and seek bar follow the item, or the polling
+     * manager while polling, again.
+     */
+    public void clearLocalOverrides() {
+        clearDeviceStatus();
+        clearSeekBarValue();
     }
 
     @Override
@@ -149,7 +214,8 @@
         ShadePresentable that = (ShadePresentable) o;
         // Compares the item and the local overrides only; id, permissions and the button
         // description strings are left out, and hashCode uses the same four fields so the two stay
-        // consistent.
+        // consistent. Once both overrides are cleared, a presentable compares equal to a freshly
+        // built one for the same item and level label.
         return Objects.equals(mItem, that.mItem) &&
                 Objects.equals(mShadeLevelPercentage, that.mShadeLevelPercentage) &&
                 Objects.equals(mDeviceStatus, that.mDeviceStatus) &&
